A nursing record's patient summary goes stale. The first time the patient information is read it is assembled from the record's patient name, age, gender and health card number and then kept. Any later change to those fields is never reflected in it, and nothing tells a bound screen that it should refresh. The submit screen therefore keeps showing the first values it saw. Once it exists, the patient information should follow each later change to those four fields, including the same text-to-number handling of the age. Each such change should also signal a refresh of the patient information.

Today the record keeps its patient details in four plain string fields: patientName, patientAge, patientGerder and healthcardNo. Each has a setter that stores the value and notifies only its own BR id. Separately, getPatientInfo builds a PatientInfo the first time it is read. It copies those four fields into the object, turning the age text into a number along the way, and stores the object in the patientInfo field. From then on it returns the same object. The comment inside getPatientInfo says this plainly: after the first build, changes to the four fields do not reach the object, and the setters never notify BR.patientInfo.

That is a real gap for this class, because it is a data-binding bean and its whole job is to let a view follow it. The generated binding for the submit activity reads viewModelRecordModel.getPatientInfo(). So the patient summary shown there is whatever the fields held the first time the binding asked. Suppose the view model fills the patient fields after the layout has bound, or changes them later. The summary then stays on the old values, and no notification will ever make the binding read again.

Here is a concrete case. A record has patientAge "35" and the binding reads getPatientInfo, so the cached object holds age 35. Then setPatientAge("40y") is called. Under the present lines the patientAge field becomes "40y" and BR.patientAge fires. The cached PatientInfo still says 35, and BR.patientInfo never fires. Under the new lines the same call also writes 40 into the cached object and fires BR.patientInfo, so anything bound to the patient information refreshes and shows 40.

I want each of the four field setters to push its own new value into the cached PatientInfo when one exists, and then notify BR.patientInfo. When the cache is still null there is nothing to update and nobody holds a stale object. The next read of getPatientInfo builds the object from the current fields anyway, so in that case the setter does nothing extra. For example, setPatientName("Li") before any read leaves patientInfo null and fires only BR.patientName. The first getPatientInfo afterwards returns an object whose name is "Li", exactly as today.

The code itself suggests two other ways to do this, and I am turning both down. The first is to clear the cache in every patient setter, which is what setPatientInfo(null) already does, so the next read rebuilds. That throws away object identity. The binding would need a fresh read to pick up a new instance. Worse, it would silently discard a PatientInfo that a caller handed in through setPatientInfo, which the class documents as used as it is. The second is to recopy all four fields into the cached object on every change. That would overwrite the values of a supplied object with the record's own fields, which may well be null because setPatientInfo never copies anything back. Writing only the one value that changed avoids both problems. A supplied object keeps everything the caller gave it, apart from the specific field the caller later sets on the record.

This does mean a PatientInfo passed to setPatientInfo now gets written to when a patient field setter is called afterwards. I think that is the right reading of "this record's patient view", but it is a change callers could notice. So the setPatientInfo comment has to say it. The comment should explain that, until the object is replaced, each later call to one of the four setters writes that one value into it and leaves its other values alone. The rest of that comment stays true: the supplied object is still used as it is, and the record's own fields are still not updated from it. I cannot copy the other direction anyway, because this class only ever calls setters on PatientInfo, and it is probably a plain transfer object.

The age needs care, because the cached object holds a number while the field holds text. Today the conversion sits inline in getPatientInfo: empty or null becomes 0, otherwise parseAge is applied. If setPatientAge did its own conversion, the two paths could drift apart. So I am moving that expression into one small private static method that both getPatientInfo and setPatientAge call. It returns the same int the inline ternary gives now, so the built object's age does not change for any input. The long explanatory comment about "35", "35y", " 35" and "35.5" moves with it onto that method, where it now describes both uses. parseAge itself stays exactly as it is.

To check the helper against parseAge, take setPatientAge(" 35.5") after a read. The helper sees non-empty text, parseAge trims it to "35.5", reads digits up to the dot and parses "35". So the cached age becomes 35, the same value a fresh build would give. setPatientAge(null) after a read gives 0 through the empty check, and setPatientAge("abc") gives 0 because parseAge finds no digits. setPatientAge("99999999999") also gives 0, through the catch in parseAge. All of these match what getPatientInfo would produce from the same text.

Gender, name and health card number need no conversion. They are copied across unchanged, null included, just as the first build copies them. The setters call setGender, setName and setHealthcardNo on the cached object, which are the same calls getPatientInfo already makes. Nothing new from PatientInfo is needed.

I also considered notifying BR.patientInfo on every patient field change, even when the cache is null. It would be harmless, but it would be pointless. A binding that has never read getPatientInfo has nothing stale. A binding that has read it has, by doing so, filled the cache. So the notification sits inside the same null check as the write.

Several comments go false and have to be corrected. These are the header comment, which should mention that the cached PatientInfo now follows the fields and that BR.patientInfo fires, and the comment on the patientInfo field. The comment inside getPatientInfo must stop saying that later changes do not reach the object. It should say instead that the four setters keep it current and that setPatientInfo(null) still forces a rebuild from the current fields. Each setter that gains behaviour gets a short javadoc saying so. None of the getters, names or BR ids change, so the view model's calls and the binding's read of getPatientInfo compile and behave as before, apart from the extra refresh.

Order within each setter matters a little. I keep the existing store and BR id notification first, exactly as now, and then update the cache and fire BR.patientInfo. A listener that reacts to the field's own id therefore still sees the field already set, and a listener on BR.patientInfo sees the object already updated.

A test should pin down several behaviours. Reading getPatientInfo, then calling each of the four setters, should change the matching value on the same object instance and fire BR.patientInfo exactly once per call. Calling the setters before any read should fire no BR.patientInfo and should still produce a correctly built object on the first read. setPatientAge with "35.5", "40y", null and "abc" after a read should give 35, 40, 0 and 0. An object passed to setPatientInfo should have only the changed value overwritten, with its other values intact. Finally, setPatientInfo(null) followed by a read should produce a new object built from the current fields.

@@ -4,7 +4,8 @@
  * slots. Setters store the value and notify the matching BR id. The exception is the image slots,
  * which setImages fills together with no notification and whose getters are not @Bindable.
  * getPatientInfo assembles a PatientInfo from the patient fields on first read and caches it,
- * turning the text age into a number with parseAge.
+ * turning the text age into a number with parseAge. Once cached, the PatientInfo follows later
+ * changes to those fields, and each such change also notifies BR.patientInfo.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.model;
 
@@ -51,6 +52,8 @@
 
     /**
      * Cache for getPatientInfo; it stays null until the first read or a setPatientInfo call.
+     * While it is set, setPatientName, setPatientAge, setPatientGerder and setHealthcardNo write
+     * their new value into it, whether it was built here or supplied through setPatientInfo.
      */
     private PatientInfo patientInfo;
 
@@ -121,9 +124,17 @@
         return patientName;
     }
 
+    /**
+     * Also writes the name into the cached PatientInfo, if there is one, and then notifies
+     * BR.patientInfo.
+     */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
         notifyPropertyChanged(BR.patientName);
+        if (patientInfo != null) {
+            patientInfo.setName(patientName);
+            notifyPropertyChanged(BR.patientInfo);
+        }
     }
 
     @Bindable
@@ -131,9 +142,17 @@
         return patientAge;
     }
 
+    /**
+     * Also writes the age into the cached PatientInfo, if there is one, converted exactly as
+     * getPatientInfo converts it, and then notifies BR.patientInfo.
+     */
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
         notifyPropertyChanged(BR.patientAge);
+        if (patientInfo != null) {
+            patientInfo.setAge(toAgeValue(patientAge));
+            notifyPropertyChanged(BR.patientInfo);
+        }
     }
 
     @Bindable
@@ -141,9 +160,17 @@
         return patientGerder;
     }
 
+    /**
+     * Also writes the gender into the cached PatientInfo, if there is one, and then notifies
+     * BR.patientInfo.
+     */
     public void setPatientGerder(String patientGerder) {
         this.patientGerder = patientGerder;
         notifyPropertyChanged(BR.patientGerder);
+        if (patientInfo != null) {
+            patientInfo.setGender(patientGerder);
+            notifyPropertyChanged(BR.patientInfo);
+        }
     }
 
     @Bindable
@@ -231,9 +258,17 @@
         return healthcardNo;
     }
 
+    /**
+     * Also writes the health card number into the cached PatientInfo, if there is one, and then
+     * notifies BR.patientInfo.
+     */
     public void setHealthcardNo(String healthcardNo) {
         this.healthcardNo = healthcardNo;
         notifyPropertyChanged(BR.healthcardNo);
+        if (patientInfo != null) {
+            patientInfo.setHealthcardNo(healthcardNo);
+            notifyPropertyChanged(BR.patientInfo);
+        }
     }
 
     @Bindable
@@ -359,21 +394,29 @@
     // Built lazily from the record's own patient fields when not set explicitly
     @Bindable
     public PatientInfo getPatientInfo() {
-        // The object is built only while the cache is null. After that, changes to patientAge,
-        // patientGerder, patientName or healthcardNo do not reach it, and those setters notify
-        // only their own BR id, not BR.patientInfo. Calling setPatientInfo(null) forces a rebuild
-        // on the next read.
+        // The object is built only while the cache is null. After that it is kept current by
+        // setPatientAge, setPatientGerder, setPatientName and setHealthcardNo, each of which
+        // writes its own value into it and notifies BR.patientInfo. Calling setPatientInfo(null)
+        // forces a rebuild from the current fields on the next read.
         if (patientInfo == null) {
             patientInfo = new PatientInfo();
-            // A null or empty age becomes 0. Otherwise the leading whole number is used after
-            // trimming: "35", "35y", " 35" and "35.5" give 35, and text without one gives 0.
-            patientInfo.setAge(TextUtils.isEmpty(patientAge) ? 0 : parseAge(patientAge));
+            patientInfo.setAge(toAgeValue(patientAge));
             // Gender, name and health card number are copied across unchanged, including null.
             patientInfo.setGender(patientGerder);
             patientInfo.setName(patientName);
             patientInfo.setHealthcardNo(healthcardNo);
         }
         return patientInfo;
+    }
+
+    /**
+     * Turns the text age into the number PatientInfo holds. A null or empty age becomes 0.
+     * Otherwise the leading whole number is used after trimming: "35", "35y", " 35" and "35.5"
+     * give 35, and text without one gives 0. getPatientInfo and setPatientAge both go through
+     * here, so a freshly built age and a later synced age always agree.
+     */
+    private static int toAgeValue(String age) {
+        return TextUtils.isEmpty(age) ? 0 : parseAge(age);
     }
 
     /**
@@ -407,7 +450,9 @@
 
     /**
      * Replaces the cached PatientInfo and notifies BR.patientInfo. The supplied object is used as
-     * it is, and this record's own patient fields are not updated from it.
+     * it is, and this record's own patient fields are not updated from it. Until it is replaced,
+     * each later call to setPatientAge, setPatientGerder, setPatientName or setHealthcardNo
+     * writes that one value into the supplied object; its other values are left alone.
      */
     public void setPatientInfo(PatientInfo patientInfo) {
         this.patientInfo = patientInfo;
